Phone numbers are often pasted from contacts or typed in groups, such as "138 0000 0000" or "138-0000-0000". Today the login requests send that text exactly as entered, so the server receives a different string from the plain number that identifies the account. Requesting a code, logging in by code or password, and resetting a password should all accept such numbers and send the compact form, so that all four mean the same account. Text in the phone field that is not a grouped number, and every other field, must still be sent exactly as given.

The four requests that take a phone each put the `phone` argument straight into the field map under the key "phone". If a user pastes "138 0000 0000", that is the value in the map, spaces included. The server probably compares it with a stored number that has no separators, in which case the lookup fails even though the user has entered the right digits. Whether the server cleans the value itself still has to be checked, but the client has no reason to depend on that.

The four requests also have to agree with each other. A code is requested through `getCode` and then used through `loginCode` or `retrievePassword`. If the user groups the digits in one step and not in the other, the two requests carry different strings for one number. For that reason I want a single rule that all four share, not a cleanup in only one or two of them.

`LoginPresenter` passes `iView.getPhone()` to all four methods, so the cleanup could also be done there. I prefer the model because it builds the map and decides what goes under the "phone" key. In the presenter, the same call would have to be repeated around each `iView.getPhone()`, and any later caller of the model would have to remember it too. The method signatures stay as they are, so the presenter needs no change and benefits immediately. A constructor switch would also be possible, but then the improvement would do nothing until someone turned it on, and no caller has a reason to want the separators sent.

The rule lives in a private function, `phoneField`. It drops whitespace and hyphens, then checks that what remains is made only of the digits 0 to 9, with an optional leading plus. If the check passes, the compact text is sent; otherwise the original argument is returned untouched. The check matters because removing characters unconditionally could damage input that is not a phone number at all. If the server lets someone log in with a name typed in the phone field, a name such as "shop-12" must not turn into "shop12".

With "138 0000 0000", the present lines put "138 0000 0000" in the map, while the new lines put "13800000000" there. With "shop-12", the compact text is "shop12", which contains letters, so the new lines still send "shop-12", just as the present ones do. A number that is already compact, such as "13800000000", comes out equal to what went in, so input that has no separators gives the same request as before.

Some edge cases follow from the same check. An empty string, a lone "+" and a string of only hyphens leave no digits, so each is returned as given and any error for it still comes from wherever it comes from today. "+86 138 0000 0000" becomes "+8613800000000": the prefix is kept, because deciding whether the server wants a country code is a separate question. Parentheses and dots are not treated as separators, so "(138) 0000 0000" is sent unchanged. The one kind of input that changes without being a phone number is an all-digit identifier, with or without a leading plus, that contains hyphens or whitespace, such as "12-34", which becomes "1234". I accept that, because the field is named phone.

Passwords and the `yzm` value are left alone, since a space in a password can be intentional. The comment on `loginPassword` says that the method does no trimming, which would mislead once the phone is compacted there, so it has to limit that promise to the password. The header comment also needs a sentence about the phone, because it describes the arguments as simply going into the map.

A test should pin the value under "phone" for all four requests, using a grouped number, a compact number and a text with letters. It should also confirm that a password containing spaces and hyphens is not altered. Since each method gets its service from `RetrofitUtils`, the practical way is probably to capture the outgoing request at the HTTP level. How readable the field is there depends on what `BaseApi.getBaseMap` does to the map, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the requests under the Login group: requesting a code, logging in by code or by password,
  * resetting a password, checking the token and signing in with openid data. Each method puts its
  * arguments into a field map, wraps it with BaseApi.getBaseMap, posts through IBaseApi and
- * enqueues the call. The parameterless token check skips the map. No state is kept between calls,
- * and every result arrives only through the given callback.
+ * enqueues the call. The parameterless token check skips the map. A phone number loses its spaces
+ * and hyphens on the way into the map; all other arguments enter it as given. No state is kept
+ * between calls, and every result arrives only through the given callback.
  */
 package com.ym.hetao.model
 
@@ -17,6 +18,21 @@
 class LoginModel : LoginContract.IModel {
 
     /**
+     * Returns the text to send as the phone. Whitespace and hyphens are dropped if only digits
+     * remain, with an optional leading plus, so "138 0000 0000" is sent as "13800000000".
+     * Any other text is returned exactly as given.
+     *
+     * Every request with a phone goes through here, so that a code is requested and used under
+     * the same number however the user groups the digits.
+     */
+    private fun phoneField(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else phone
+    }
+
+    /**
      * Only the phone is sent here. The callback receives the server's JsonObject, not a value
      * returned from this method.
      */
@@ -24,7 +40,7 @@
         RetrofitUtils.getInstance.retrofit.create(IBaseApi::class.java).doPost("Login", "Verification",
             BaseApi.getBaseMap(
                 mutableMapOf(
-                    "phone" to phone
+                    "phone" to phoneField(phone)
                 ))
         ).enqueue(callback)
     }
@@ -33,14 +49,15 @@
         RetrofitUtils.getInstance.retrofit.create(IBaseApi::class.java).doPost("Login", "Message_login",
             BaseApi.getBaseMap(
                 mutableMapOf(
-                    "phone" to phone,
+                    "phone" to phoneField(phone),
                     "yzm" to yzm
                 ))
         ).enqueue(callback)
     }
 
     /**
-     * The password is passed as given; this method does no hashing, trimming or validation.
+     * The password is passed as given; this method does no hashing, trimming or validation of it.
+     * Only the phone is compacted, see phoneField.
      */
     override fun loginPassword(phone: String, password: String, callback: Callback<JsonObject>) {
      RetrofitUtils.getInstance.retrofit.create(IBaseApi::class.java).doPost(
@@ -48,7 +65,7 @@
          "Login",
          BaseApi.getBaseMap(
              mutableMapOf(
-                 "phone" to phone,
+                 "phone" to phoneField(phone),
                  "password" to password
              )
          )
@@ -64,7 +81,7 @@
             "Retrieve",
             BaseApi.getBaseMap(
                 mutableMapOf(
-                    "phone" to phone,
+                    "phone" to phoneField(phone),
                     "password" to password,
                     "repassword" to repassword,
                     "yzm" to yzm
